In downloadApk, the outcome of a download is handed to the UI thread from two separate places, and failures are reported in both. Make the method deliver its result in one place so the flow is easier to follow. Callers must get the same callbacks and messages as today.

The background block in downloadApk mixes two jobs: doing the download and reporting how it went. One uiThread block inside the try chooses between invokeSuccess and invokeFailure, and a second one inside the catch calls invokeFailure again with a different text. Anyone changing how results reach the caller has to keep both in step. The success call also carries a `!!` on apkFile, which is pointless because a value built with `File(apkPath)` is never null.

The two failure paths differ only in their message, so I let the try expression produce that message, with null meaning the APK was saved. A single uiThread block after it then makes the choice. A small local function wrapping uiThread and invokeFailure would hide the repeated call but would still leave two delivery points. A nullable string is enough here because there are only three outcomes, and a dedicated result type would be heavier than the problem. apkFile has to be created before the try so that the final block can use it. That is safe, since constructing a File only wraps the path and does not throw IOException.

If writeToFile is true, the caller gets invokeSuccess with the file today; afterwards the message is null and the same call happens. If writeToFile is false, the caller gets "保存apk失败" both ways. If doGet throws an IOException, the stack trace is printed and the caller gets "下载apk失败" both ways. An IOException thrown while writing also keeps the download message, because the write stays inside the try. Any other exception still leaves the block without invoking a callback, as it does now, and I am not widening the catch.

The existing comment about the UI thread and the save message describes both concerns at once, so it has to be split to sit beside the code each half explains. A test should pin down the three outcomes: a successful write, a write returning false and an IOException from doGet. Each should check that exactly one callback fires on the UI thread, with the expected file or message.

@@ -70,26 +70,26 @@
     fun downloadApk(apkUrl:String, apkPath:String): CommonBuild<File, String> {
         val build = CommonBuild<File,String>()
         asynTask = doAsync {
-            try {
+            val apkFile = File(apkPath)
+            // Null means the APK was downloaded and saved.
+            val failureMessage: String? = try {
                 val httpClient1 =  HttpRequest.instance()
                 val headers = HashMap<String, String>()
                 val getHeardRequest = RequestManager.getInstance().getRequestHeader(headers)
                 val response:HttpResponse = httpClient1.doGet(apkUrl, getHeardRequest, headers)
-                val apkFile= File(apkPath)
                 val writeToFile = FileUtil.writeToFile(response.body, apkFile)
-                // Results go back on the UI thread; a failed write reports the save message rather
-                // than the download one.
-                uiThread {
-                    if (writeToFile)
-                        build.invokeSuccess(apkFile!!)
-                    else
-                        build.invokeFailure("保存apk失败")
-                }
+                // A failed write reports the save message rather than the download one.
+                if (writeToFile) null else "保存apk失败"
             } catch (e: IOException) {
                 e.printStackTrace()
-                uiThread {
-                    build.invokeFailure("下载apk失败")
-                }
+                "下载apk失败"
+            }
+            // The result goes back on the UI thread.
+            uiThread {
+                if (failureMessage == null)
+                    build.invokeSuccess(apkFile)
+                else
+                    build.invokeFailure(failureMessage)
             }
         }
         return build
